The arrow helper for self-drawn buttons takes a background color and a shadow flag but ignores both, so the search menu button, which asks for a shadow, gets a flat arrow. An arrow whose color matches the GUI background disappears entirely, and a button slightly too small for the arrow can end up with no image.

The arrow should get a drop shadow in a darker shade of the passed background color when asked, stay visible in any color, and show whatever part fits, tip line included. Unshadowed arrows on buttons with enough room must keep their present shape and position.

The signature of drawArrow promises more than the body delivers. It accepts bgColor and shadow, yet neither name is read in the painting code. The fill color comes from GuiSettings.getBackgroundColor(), and the only other color used is the arrow's own. A subclass that passes true for shadow gets the same picture as one that passes false, with no hint that the request was dropped.

This is not a theoretical gap. SearchMenuButton in SearchField2 calls drawArrow with a theme color, the theme's accent color, 180 degrees, offset false and shadow true. It already hands over what a shadow needs, so making the arguments work changes its look without touching the call. That visible change is the point of the work.

The second weakness is how the background becomes transparent. Every pixel is first filled with the packed GUI background, the arrow is written on top, and makeTransparent then clears every pixel matching that background color. If the arrow has the same RGB value, it is cleared too and the button is blank. A shadow makes this worse, because it adds a second color that might coincide with the one being keyed out.

Color keying is unnecessary here. A new int array in Java holds zeros, and under ColorModel.getRGBdefault() a zero is a fully transparent pixel. If I leave the array alone and write only the shape, the untouched pixels are already transparent. The fill loop and the makeTransparent call can both go from this method. makeTransparent itself must stay as it is, since the search field classes call it on images of their own.

The third weakness is bounds. The four direction cases each compute array indices directly. The up and down cases clamp their columns, but nothing clamps their rows, and the left and right cases can start at a negative row. An index outside the array throws, the catch block swallows the exception, and the method returns null. An index past the right edge of a row can also land in the next row without any exception, which paints a stray pixel on the opposite side.

Bounds matter more once a shadow exists, because it sits one pixel further right and down than the arrow. Adding it without clipping would turn a size that just works today into a missing image. So every write needs a test against width and height, and I want that test in one place rather than repeated across eight loops.

The simplest way to add the shadow would be to keep the four cases and scan the finished array afterwards, coloring the lower right neighbor of each arrow pixel. It would work, but it leaves the unchecked writes in place, so clipping would still have to be threaded through every case. The four cases are really one shape turned four ways, and that is the better thing to express.

Described from the tip, the shape is four bars of 2, 4, 6 and 8 pixels, and the offset line is one more 8-pixel bar on the far side of the tip. A direction only has to say where the tip lies, whether the base is at higher or lower coordinates, and whether the bars run along rows or columns. I plan to hold these as tip, back and sideways, let each case set them, and follow the switch with a single painting loop. Unknown angles leave back at zero, so nothing is painted and the image stays blank, as it does now.

The down arrow on a 16x16 image is the case to check first. Today y is 5 and y1 is 9, so row 9 gets columns 7 and 8, row 8 gets 6 to 9, row 7 gets 5 to 10 and row 6 gets 4 to 11. With the new form, tip is 9, back is -1 and the middle is 8, which gives exactly the same four rows. With shadow set, the same bars are painted first one pixel right and down, and the arrow then covers most of them. What remains is a rim: columns 8 and 9 in row 10, 9 and 10 in row 9, 10 and 11 in row 8, and 11 and 12 in row 7.

For a small button, take a right-pointing arrow on an image 16 wide and 6 high. Today x is -1 and x2 is 7, so the first write goes to index -9, throws, and the caller receives null. In the new form the tip is column 10 and the middle is row 3. Column 7 would span rows -1 to 6 and is cut to 0 to 5, column 8 fills rows 0 to 5, column 9 rows 1 to 4, and column 10 rows 2 and 3. That is a recognizable arrow with its widest bar trimmed.

Clipping has one further effect on narrow up and down arrows with an offset line. The present code derives that line from bounds that have already been clamped, so on an 8-pixel-wide image it covers only columns 1 to 6. Clipping each pixel instead gives the full columns 0 to 7. I consider that part of showing whatever fits. From ten pixels upwards the line comes out the same as before.

For the shadow color I take bgColor.darker(), which ties it to the color the caller names and finally gives that parameter a purpose. A null bgColor is harmless today because nothing reads it, so it should not begin to cost a button its arrow; in that case the GUI background serves as the base. On a black background the shade stays black and the shadow is simply not noticeable, which seems acceptable for a decoration.

The signature, the null result for a non-positive size and the swallowing catch all stay. The Javadoc has to change, because it describes painting over the GUI background and making that color transparent, and neither will be true. The comment with the 16x16 coordinates is still correct for the up arrow, apart from its remark about widened bounds. I also have to trust that ViewerUtil.packColor sets an opaque alpha, which it probably does, since arrows packed with it are meant to be seen now.

Tests should compare pixels rather than only check for a non-null image. The most valuable set covers the four directions at 16x16 without a shadow, with and without the offset line, against the coordinates the present code yields. Beyond that, I would pin the shadow rim for the down arrow, an arrow drawn in the GUI background color that stays opaque, the 16 by 6 right arrow with no pixels wrapped to another row, and an angle such as 45 giving a fully transparent image even with shadow set.

@@ -137,9 +137,11 @@
    }
 
    /**
-    * Paints a 4-step arrow in color for degrees 0, 90, 180 or 270 over the GUI background color,
-    * which is then made transparent; any other angle gives a blank image. offset adds a one-pixel
-    * line just past the tip, and a non-positive image size or any exception returns null.
+    * Paints a 4-step arrow in color for degrees 0, 90, 180 or 270 on a transparent image; any
+    * other angle gives a blank image. offset adds a one-pixel line just past the tip. shadow
+    * repeats the shape beneath the arrow, one pixel right and down, in a darker shade of bgColor,
+    * or of the GUI background color if bgColor is null. Parts outside the image are clipped, and a
+    * non-positive image size or any exception returns null.
     */
    protected final Image drawArrow(Color bgColor, Color color, int degrees,
                                    boolean offset, boolean shadow) {
@@ -152,137 +154,69 @@
          }
          getInsets();
          int[] pixels = new int[width * height];
-         int place = 0;
-         // Fill with the background color
-         int rgb = ViewerUtil.packColor(GuiSettings.getBackgroundColor());
-         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = rgb;
-         }
-         rgb = ViewerUtil.packColor(color);
-         int x = 0;
-         int y = 0;
-         int x1 = 0;
-         int y1 = 0;
-         int x2 = 0;
-         int y2 = 0;
+         // Untouched pixels stay zero, which is fully transparent
+         int rgb = ViewerUtil.packColor(color);
+         Color base = bgColor != null ? bgColor : GuiSettings.getBackgroundColor();
+         int shadowRgb = ViewerUtil.packColor(base.darker());
+
+         // Row (up, down) or column (left, right) of the tip, and the step from there to the base
+         int tip = 0;
+         int back = 0;
+         boolean sideways = false;
 
          // For a 16x16 image, case 0 fills row 6 cols 7-8, row 7 cols 6-9, row 8 cols 5-10 and row
-         // 9 cols 4-11, and the offset row 5 spans cols 4-11 using the widened bounds.
+         // 9 cols 4-11, and the offset row 5 spans cols 4-11.
          switch (degrees) {
             case 0:
 
                // Pointing up
-               x = width / 2 - 1;
-               x1 = x + 2;
-               y = (height - scale) / 2;
-               y1 = y + scale;
-
-               for (int i = y; i < y1; i++) {
-                  place = i * width;
-                  for (int j = x; j < x1; j++) {
-                     pixels[place + j] = rgb;
-                  }
-                  x = Math.max(x - 1, 0);
-                  x1 = Math.min(x1 + 1, width);
-               }
-               if (offset) {
-                  for (int i = x + 1; i < x1 - 1; i++) {
-                     pixels[(y - 1) * width + i] = rgb;
+               tip = (height - scale) / 2;
+               back = 1;
+               break;
+            case 90:
+
+               // Pointing right
+               tip = (width - scale) / 2 + scale;
+               back = -1;
+               sideways = true;
+               break;
+            case 180:
+
+               // Pointing down
+               tip = (height - scale) / 2 + scale - 1;
+               back = -1;
+               break;
+            case 270:
+
+               // Pointing left
+               tip = (width - scale) / 2;
+               back = 1;
+               sideways = true;
+               break;
+            default:
+               break;
+         }
+         int middle = (sideways ? height : width) / 2;
+
+         // The shadow pass (shift 1) comes first, so that the arrow covers it. An unknown angle
+         // leaves back at 0 and paints nothing.
+         for (int shift = shadow ? 1 : 0; shift >= 0 && back != 0; shift--) {
+            // Step -1 is the offset line, step 0 the tip
+            for (int step = offset ? -1 : 0; step < scale; step++) {
+               int half = step < 0 ? scale : step + 1;
+               int line = tip + step * back + shift;
+               for (int i = middle - half + shift; i < middle + half + shift; i++) {
+                  int x = sideways ? line : i;
+                  int y = sideways ? i : line;
+                  if (x >= 0 && x < width && y >= 0 && y < height) {
+                     pixels[y * width + x] = shift > 0 ? shadowRgb : rgb;
                   }
                }
-               break;
-            case 90:
-
-               // Pointing right
-               x = (height - scale - 4) / 2;
-               x1 = x + scale + 4;
-
-               // Logic must be reversed
-               x2 = 1 + (width - scale) / 2;
-               y2 = x2 + scale;
-
-               for (int i = x2; i < y2; i++) {
-                  for (int j = x; j < x1; j++) {
-                     pixels[j * width + i] = rgb;
-                  }
-                  x = Math.min(x + 1, height);
-                  x1 = Math.max(x1 - 1, 0);
-               }
-
-               // Emit offset line
-               x = (height - scale - 4) / 2;
-               x1 = x + scale + 4;
-
-               if (offset) {
-                  for (int i = x; i < x1; i++) {
-                     pixels[i * width + y2] = rgb;
-                  }
-               }
-               break;
-            case 180:
-
-               // Pointing down
-               x = (width) / 2 - 1;
-               x1 = x + 2;
-               //
-               // Adjust for disproportionate arrow centering
-               y = (height - scale) / 2 - 1;
-               y1 = y + scale;
-
-               for (int i = y1; i > y; i--) {
-                  place = i * width;
-                  for (int j = x; j < x1; j++) {
-                     pixels[place + j] = rgb;
-                  }
-                  x = Math.max(x - 1, 0);
-                  x1 = Math.min(x1 + 1, width);
-               }
-               if (offset) {
-                  for (int i = x + 1; i < x1 - 1; i++) {
-                     pixels[(y1 + 1) * width + i] = rgb;
-                  }
-               }
-               break;
-            case 270:
-
-               // Pointing left
-               x = (height - scale - 4) / 2;
-               x1 = x + scale + 4;
-
-               // Logic must be reversed
-               x2 = -1 + (width - scale) / 2;
-               y2 = x2 + scale;
-
-               for (int i = y2; i > x2; i--) {
-                  for (int j = x; j < x1; j++) {
-                     pixels[i + j * width] = rgb;
-                  }
-                  x = Math.min(x + 1, height);
-                  x1 = Math.max(x1 - 1, 0);
-               }
-
-               // Emit offset line
-               x = (height - scale - 4) / 2;
-               x1 = x + scale + 4;
-
-               if (offset) {
-                  for (int i = x; i < x1; i++) {
-                     pixels[i * width + x2] = rgb;
-                  }
-               }
-               break;
-            default:
-               break;
+            }
          }
          // Create a drawn image
-         Image image = createImage(new MemoryImageSource(width,height,
+         return createImage(new MemoryImageSource(width,height,
             ColorModel.getRGBdefault(), pixels, 0, width));
-
-         // Make the background transparent
-         final Color xbgColor = GuiSettings.getBackgroundColor();
-         image = makeTransparent(image,xbgColor);
-
-         return image;
       } catch (Exception e) {
       }
       return null;
